Every wrong answer opens this screen, so its setup runs once per mistake, and it does more work than it needs to. The error sound is decoded twice although only one copy is ever played. The sound pool is never released, so repeated mistakes pile up audio resources. The item's text file is joined with a fresh string per line. When storage is not mounted, a file named under "null/" is still opened and the failure is left to an exception. Please trim this setup while keeping the message, the sound, the one-second delay, the forwarded extras and sss unchanged.

This screen is created on every wrong answer and does three things in onCreate before the one-second handoff: it builds a SoundPool and plays the error sample, it reads the item's text file into sss, and it schedules the Runnable that starts ClipActivityNewBook_T. Each of the first two steps has avoidable cost, and since a learner may get many items wrong in a row, that cost repeats.

The sound code calls soundPool.load(this,R.raw.fff, 1) twice. Only the first call's id is kept in false_sound. The second call decodes the same resource again and gets its own sample id, say 2 against 1. The completion listener is then called for both, but the check sampleId == false_sound means only the first is ever played. The second decode is pure waste, done on every wrong answer. I drop the duplicate call and leave the listener as it is. The listener is still registered after load. That is safe because the pool is created on the main thread inside onCreate, so the completion callback can only arrive after onCreate returns and the listener is already set. Moving the listener above load would not work anyway, since the anonymous class captures false_sound, which is only assigned by the load call.

The pool itself is a local variable and is never released. Each wrong answer therefore leaves behind a pool holding a decoded sample and a native audio stream until the process ends. I turn soundPool into a package-private field and release it in a new onDestroy, nulling it afterwards. The screen finishes itself after 1000 ms, so the pool lives about as long as the screen is visible. One edge case: a sample longer than that would now be cut off when the screen is destroyed, where today it plays on. The error sound is probably well under a second, but this still has to be checked against the raw resource. If the load finishes only after release, no callback arrives and nothing plays. That is the right outcome for a screen that is already gone.

The file read builds the joined text with sumStr += str. Each line creates a new String that copies everything read so far, so the cost grows with the square of the line count. For a file with lines "ab", "cd" and "ef", the present code creates "ab", "abcd" and "abcdef", copying 2, 4 and 6 characters. Then "" + sumStr copies the whole text once more. I replace this with one StringBuilder that only appends each line, followed by a single toString. Its initial capacity comes from the file length. That length is in bytes, which is never fewer than the decoded characters, and the dropped line breaks only make the text shorter, so one buffer usually holds everything without growing. I cap that initial capacity at 1 << 16 so an unexpectedly large file cannot force a huge allocation up front. The builder still grows past the cap if it needs to. For the same three lines the result is still "abcdef", and sss receives exactly the string it received before.

The reader is also never closed today, so each wrong answer leaks a file descriptor until garbage collection. I wrap the read loop in an inner try with a finally that closes the reader, and assign sss before that finally runs. If close itself throws, sss is already set and the outer catch (Exception e) still swallows the exception, so the outcome matches today's. A failure while opening or reading leaves sss null, as now. The default charset of InputStreamReader stays as it is, because the stored files were presumably written with it.

When storage is not mounted, Save_Path is null and loadPath becomes "null/3.txt" for num "3". The present code opens that relative path, gets a FileNotFoundException, builds its stack trace and discards it, and sss stays null. I check Save_Path != null inside the existing try and skip the read entirely. sss is still null, but no stream is opened and no exception is thrown. The Javadoc on Save_Path says the read "fails quietly" with a "null/" path. That would become false, so it now says the file is not read at all and sss stays null.

I consider moving the file read off the main thread, since it is disk I/O during onCreate. I reject it. sss is a package field that the rest of the program, including the rules tests that step to this screen, may inspect right after creation. An asynchronous read would change when it is filled. The files are small, and the quadratic concatenation and the exception path were the real waste.

Nothing a caller sees changes. The message "틀렸습니다..." with size 20 and black color, the 1000 ms delay, the five forwarded extras num, num4, name_d, mp_49 and mp_50, and the finish() call are untouched. Callers still start the screen with an Intent carrying those extras and get the same next screen. The locals str and sumStr move into the try block. Nothing after the catch refers to them.

A test should pin down that a multi-line file still yields its lines joined without separators in sss. Lines "ab" and "cd" in b1/3.txt should give "abcd". A missing file should leave sss null. With storage unmounted, sss should be null and no exception should escape. After the screen is destroyed, soundPool should be null. The forwarded extras after the delay should equal the ones given.

The imports need no change. File, FileInputStream, BufferedReader and InputStreamReader are already imported, and StringBuilder and Math come from java.lang.

@@ -24,8 +24,8 @@
 
 public class AnswerFalse extends Activity{
 	/**
-	 * Null if storage is not mounted, in which case loadPath begins with "null/" and the read
-	 * below fails quietly.
+	 * Null if storage is not mounted, in which case the file below is not opened at all and sss
+	 * stays null.
 	 */
 	String Save_Path;
 	Button button;
@@ -36,6 +36,10 @@
 	 */
 	String nu,nu4,name_d,mp_49,mp_50;
 	String sss;
+	/**
+	 * Kept so that the pool and its decoded sample can be released when this screen goes away.
+	 */
+	SoundPool soundPool;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +75,10 @@
 		// 오답 사운드 처리
 		final int  false_sound;
 		// A pool with a single stream, used only for this one sample.
-		SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// load is asynchronous, so the sample is played once it has finished loading.
+		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// load is asynchronous, so the sample is played once it has finished loading. It is
+		// decoded only once, since the listener below only ever plays this id.
 		false_sound = soundPool.load(this,R.raw.fff, 1);
-
-		soundPool.load(this,R.raw.fff, 1);
 		
 
 		
@@ -101,17 +104,26 @@
 
 		// For example, with mp_50 "b1" and num "3", this reads .../com.jalsarix.ymyung/b1/3.txt,
 		// and lines "ab" and "cd" become "abcd".
-		String str = "";
-		String sumStr = "";
 		// Any exception, such as a missing file, is caught and ignored, which leaves sss null.
+		// Without mounted storage there is no path to read, so nothing is opened and sss stays null.
 		try {
-			FileInputStream fis = new FileInputStream(loadPath);
-			BufferedReader bufferReader = new BufferedReader(
-					new InputStreamReader(fis));
-			while ((str = bufferReader.readLine()) != null) {
-				sumStr += str;
+			if (Save_Path != null) {
+				File file = new File(loadPath);
+				// Sized from the file so the lines are joined in one buffer instead of a new String
+				// per line; it still grows past this if needed.
+				StringBuilder sumStr = new StringBuilder((int) Math.min(file.length(), 1 << 16));
+				BufferedReader bufferReader = new BufferedReader(
+						new InputStreamReader(new FileInputStream(file)));
+				try {
+					String str;
+					while ((str = bufferReader.readLine()) != null) {
+						sumStr.append(str);
+					}
+					sss = sumStr.toString();
+				} finally {
+					bufferReader.close();
+				}
 			}
-			sss = "" + sumStr;
 		} catch (Exception e) {
 			  
 		}
@@ -155,4 +167,15 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Each wrong answer opens a new screen with its own pool; releasing it here frees the
+		// decoded sample and the audio stream instead of keeping them until the process ends.
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		super.onDestroy();
+	}
+
 }
